The generator can only be built from the seed it picks for itself. Nobody can create two instances that give the same sequence, so a run cannot be replayed or pinned in a test. Callers need a way to supply the starting seed; the existing no-argument constructor must behave as it does today.

The only constructor calls super(0), builds the cipher and the keyState and outputBlock buffers, and then calls setSeed(GLLib.cs()). The seed is always chosen inside the class. Calling setSeed later does not help either: it mixes the value into keyState on top of what is already there rather than resetting the state. So there is no way today to get the same output from two instances. For example, two instances built a moment apart give different nextInt() values whenever GLLib.cs() returns different values, and the caller has no control over that.

I want a constructor that takes the seed as a long. The cleanest shape is to move the body into DrbgRandom(long seed), whose last step is setSeed(seed), and have the no-argument constructor delegate with this(GLLib.cs()). Copying the buffer setup into two constructors would let them drift apart, so I am not doing that. Adding a separate reset method would mean clearing keyState, outputBlock and both counters, which is more state to get right than starting from a fresh instance. The existing comment about the setSeed(0) from Random's constructor still holds, because super(0) is still the first thing that runs before cipher is assigned.

For the default path, the only difference is that GLLib.cs() is now evaluated as the argument to this(...), before super(0) rather than after the buffers exist. Random's constructor only calls setSeed(0), which returns early, so nothing depends on that order. A seed of 0 passed to the new constructor is still ignored by setSeed, as the existing comment says. The instance then starts from the cipher's initial state. That state is probably fixed, since BlockCipher(0) is built the same way each time, so the output should still be reproducible. Replay only holds if both instances then receive the same sequence of calls, because any later nonzero setSeed or any nextBytes call advances the state. The class comment should say this.

A test should build new DrbgRandom(42) twice and check that the first several nextInt() values and a 20-byte nextBytes() fill match. It should also check that seeds 42 and 43 diverge.

@@ -3,6 +3,8 @@
 import java.util.Random;
 
 // A digest-based pseudo-random generator that replaces the algorithm of java.util.Random.
+// Two instances built with the same explicit seed, and then given the same calls, return the
+// same sequence.
 public final class DrbgRandom extends Random {
   private static long reseedInterval = 10L; // Every this many blocks the key state is refreshed.
   private long blockCounter = 1; // Counter mixed into each output block
@@ -12,6 +14,11 @@
   private BlockCipher cipher;
 
   public DrbgRandom() { // Constructor
+    this(GLLib.cs()); // Seeded from GLLib.cs() as before.
+  }
+
+  // Creates a generator seeded only with the given value, so that a sequence can be replayed.
+  public DrbgRandom(long seed) { // Constructor with an explicit seed
     super(0);    // Random's constructor calls setSeed(0), which is ignored.
     cipher = new BlockCipher(0);
 
@@ -19,7 +26,7 @@
     outputBlock = new byte[cipher.getBlockSize()]; // Allocate storage for the output block.
     // Seeding runs only after the cipher and keyState exist. The setSeed(0) from Random's
     // constructor runs before cipher is assigned, and returns early without touching it.
-    setSeed(GLLib.cs());
+    setSeed(seed);
   }
 
   private void fillBytes(byte[] bytes,int offset, int length) {
